The push controller lets a screen register a listener for incoming push messages, but nothing ever hands a message to that listener, so it is dead weight. Incoming messages should reach the registered listener on the main thread, in the order they arrive, through a public entry point (`dispatchMessage`) that the receiving service can call from any thread. Messages that arrive before a listener is set, or while the activity is paused, should be held in a bounded queue and delivered once both conditions hold again. There should also be a way to discard held messages.

The controller already models incoming messages. There is a `PushNotificationListener` interface with `onReceiveMessage(String message)`, and a `NONE` instance that does nothing. The `mListener` field defaults to `NONE`, and `setOnPushNotificationListener` overwrites it. That is the whole path. The setter stores the reference, but nothing in this class ever calls `onReceiveMessage`. There is also no method a receiving service could call to pass a message along. A screen that sets a listener today never hears anything. The gap sits inside this class's own job as the app's single point of contact for push, so it belongs here rather than in each activity.

The first thing to decide is what a message source can call. The code that receives pushes probably runs in a service on a background thread and has no activity at hand. It may even run before any activity has created the singleton, because a push can start the process on its own. So the entry point has to be static and callable from any thread. It also has to work when `mInstance` is still null. I will add a public static `dispatchMessage(String message)`. It posts to a `Handler` bound to `Looper.getMainLooper()`. The listener then always runs on the main thread, just as `onFinishInit` is delivered through `runOnUiThread` today.

The code suggests another route: a second local broadcast alongside the `REGISTRATION_COMPLETE` receiver. I am not taking it. `LocalBroadcastManager` drops a broadcast when no receiver is registered. `onPause` unregisters the receiver, so every message that arrives while the screen is paused would be lost. The same happens before the first activity calls `init`. A broadcast would also need a new action string that both sides agree on, with nothing gained over a direct call. Posting to the main thread and keeping a queue in the controller covers both the paused case and the no-instance case.

The queue must be static, because messages can arrive while `mInstance` is null. It is a plain `ArrayList<String>`, and only the main thread touches it. `dispatchMessage` posts before touching it, and the other places that read it are `init`, `onResume` and the setter, which activities probably call on the main thread. I will note that the setter must be called there. With a single thread, no locking is needed.

Delivery needs two conditions: a real listener, and an activity in the foreground. For the first, I compare `mListener` against `PushNotificationListener.NONE`. That instance is already the "no listener" marker, so while it is set, messages stay queued instead of vanishing into a no-op. For the second, I add an instance flag `mIsActive`. `onResume` sets it to true and `onPause` sets it to false. `init` also sets it, because `init` registers the receiver exactly as `onResume` does, and an activity like the splash screen may call `init` without the resume hook. Each of these moments, plus setting a listener, then calls one private `deliverPendingMessages`.

Ordering needs care. If `dispatchMessage` delivered straight to the listener whenever both conditions held, a new message could in principle pass older queued ones. So the posted runnable always appends the message to the queue first. Then, if an instance exists, it asks that instance to flush. The queue is the only path to the listener, so arrival order is preserved without a separate case.

`deliverPendingMessages` checks `mIsActive`, the listener and the queue before every message, not just once at the top. A listener may react to a message by moving to another screen, which triggers `onPause`. It may also clear itself with `setOnPushNotificationListener(null)`. In both cases the remaining messages should wait, not be pushed into a paused screen or a discarded listener. Taking each message off the head before calling the listener also protects against reentrancy. If the callback leads to another flush, the same message is never delivered twice.

The queue needs an upper bound. A long pause, or a process that receives pushes but never opens a screen, would otherwise let it grow without limit. I will cap it at 50 with `MAX_PENDING_MESSAGES`. When it is full, the oldest message is dropped and a warning is logged. Keeping the newest ones matches how a user would expect a notification backlog to behave. For example, with 50 messages already queued, a 51st arrival removes the one at index 0, and the size stays at 50.

Null handling comes in two places. `dispatchMessage` ignores a null message, with a warning, rather than queueing it and handing null to a listener that probably treats the text as a command. An empty string is still passed through unchanged. `setOnPushNotificationListener(null)` now stores `NONE` instead of null. The flush loop reads `mListener` and would otherwise throw, and "no listener" already has a name in this class. A caller passing a real listener sees no difference except that queued messages now reach it.

Screens also need a way to throw held messages away, for instance after the user signs out, so stale commands do not fire at the next screen. A public static `clearPendingMessages` covers this. It posts the clear to the main handler instead of clearing directly. Messages dispatched before the clear are then removed with it, and messages dispatched after it survive, following the same order in which they were handed in.

Here are two concrete runs. First, the service calls `dispatchMessage("showCommandAndRateDialog")` while the activity is paused. Today nothing reaches any listener at any point. With the change, the runnable queues the string, and the flush stops at once because `mIsActive` is false. When the activity calls `onResume`, the flag becomes true and the listener receives "showCommandAndRateDialog" on the main thread. Second, three messages arrive before any listener is set: "a", "b", "c". All three wait. The moment `setOnPushNotificationListener` stores a real listener on a resumed activity, it receives "a", "b", "c" in that order, and the queue is left empty.

Several pieces around the new code must stay consistent. `onPause` still unregisters the receiver and resets `isReceiverRegistered`; it now also clears `mIsActive`, and its comment has to say so. `onResume` registers first, then marks the activity active, then flushes. `init` gains the same two steps right after its `registerReceiver()` call, before the Play Services check, so messages flow whether or not registration succeeds. The `mListener` comment needs a note that `NONE` now means "hold messages". The `onReceiveMessage` declaration gets documentation stating the main-thread, in-order contract. The file header comment also has to describe the new entry point. Imports for `Handler`, `Looper`, `ArrayList` and `List` are needed.

Nothing that current callers depend on changes. `getInstance`, `init`, `sendTo`, `sendToAll`, `getRegistrationId` and `getGooglePlayServiceErrorDialog` keep their signatures and behaviour. The registration broadcast and the stored registration id are untouched. The only new visible behaviour is that a listener set through the existing setter now actually receives messages, once the message source calls `dispatchMessage`. That service probably still has to be pointed at it.

A test, most likely under a main-looper-driving runner, should check the following. Messages dispatched before a listener exists arrive in order once one is set on a resumed instance. Nothing is delivered between `onPause` and `onResume`. The 51st queued message evicts the first. A listener that clears itself inside its callback leaves the remaining messages queued. A null message is never delivered. `clearPendingMessages` removes messages dispatched before it, but not those dispatched after it.

@@ -5,8 +5,11 @@
  * receiver logs whether the token was sent and reports success to the init listener on the UI
  * thread. If no registration id is stored yet, it also registers with GoogleCloudMessaging in a
  * background task and saves the result through GcmSender. onResume and onPause register and
- * unregister the receiver that init creates. sendToAll and sendTo hand messages to GcmSender on
- * new threads.
+ * unregister the receiver that init creates and mark whether incoming messages may be handed to
+ * the activity. sendToAll and sendTo hand messages to GcmSender on new threads. dispatchMessage
+ * takes an incoming push message from any thread and hands it to the PushNotificationListener on
+ * the main thread; while no listener is set or the activity is paused, messages wait in a bounded
+ * queue and are delivered in arrival order once both conditions hold again.
  */
 package com.talmetec.teleyare.controllers.push.notification;
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +33,8 @@
 import com.talmetec.teleyare.activities.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationController {
     public static final String TAG = "GCM";
@@ -38,6 +45,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Upper bound on incoming messages held while no listener can take them; when it is reached
+     * the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Replaced on every getInstance call, so the receiver, service start and callbacks all use
@@ -46,9 +58,16 @@
     private BaseActivity mActivity;
 
     /**
-     * Defaults to a no-op listener rather than null.
+     * Defaults to a no-op listener rather than null. While it is NONE, incoming messages stay
+     * queued instead of being handed to it.
      */
     private PushNotificationListener mListener = PushNotificationListener.NONE;
+
+    /**
+     * True between init or onResume and the next onPause; queued messages are only handed to the
+     * listener while it holds.
+     */
+    private boolean mIsActive;
 
     //################# Google api
     private GoogleCloudMessaging gcm = null;
@@ -68,6 +87,18 @@
 
     //################################## Singleton #####################################
     public static PushNotificationController mInstance;
+
+    //################################## Incoming messages #####################################
+    /**
+     * Static so that messages arriving before any activity created the singleton are kept. Only
+     * touched on the main thread.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<>();
+
+    /**
+     * Moves incoming messages onto the main thread, where the queue and the listener live.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private PushNotificationController(BaseActivity activity) {
         mActivity = activity;
@@ -115,6 +146,9 @@
         // Registered before the service starts, so the completion broadcast has a receiver
         // waiting.
         registerReceiver();
+        // init registers the receiver like onResume does, so messages may flow from here on too.
+        mIsActive = true;
+        deliverPendingMessages();
         // On failure the receiver stays registered and onFinishInit(false) is posted; no service
         // is started.
         if (checkPlayServices()) {
@@ -133,16 +167,19 @@
 
     public void onResume() {
         registerReceiver();
-
+        mIsActive = true;
+        // Messages that arrived while paused are handed over now, oldest first.
+        deliverPendingMessages();
     }
 
     /**
      * Pairs with onResume; without it the receiver would stay registered while the activity is
-     * paused.
+     * paused. Incoming messages are queued from here until the next onResume.
      */
     public void onPause() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered = false;
+        mIsActive = false;
     }
 
     public Dialog getGooglePlayServiceErrorDialog() {
@@ -173,9 +210,53 @@
         }).start();
     }
 
+    //############################# receive msg #################################
+
+    /**
+     * Entry point for incoming push messages; safe to call from any thread, including the service
+     * that receives them. The message is handed to the current listener on the main thread, or
+     * queued until a listener is set and the activity is resumed. A null message is ignored.
+     */
+    public static void dispatchMessage(final String message) {
+        if (message == null) {
+            Log.w(TAG, "Ignoring null push message.");
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued first and flushed right after, so a message never overtakes ones that
+                // arrived earlier.
+                queuePendingMessage(message);
+                if (mInstance != null) {
+                    mInstance.deliverPendingMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops messages still waiting for a listener, for example when the user signs out. Runs on
+     * the main thread after every message dispatched before it has been queued.
+     */
+    public static void clearPendingMessages() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sPendingMessages.clear();
+            }
+        });
+    }
+
     //#################################### Getters setters
+
+    /**
+     * Must be called on the main thread. Passing null restores the no-op listener; setting a real
+     * listener while the activity is resumed hands it any queued messages at once.
+     */
     public void setOnPushNotificationListener(PushNotificationListener listener) {
-        mListener = listener;
+        mListener = listener == null ? PushNotificationListener.NONE : listener;
+        deliverPendingMessages();
     }
 
     public String getRegistrationId() {
@@ -200,6 +281,28 @@
         }
         mInstance.mActivity = activity;
         return mInstance;
+    }
+
+    /**
+     * Hands queued messages to the listener, oldest first. The conditions are checked before each
+     * message, so a listener that pauses the activity or clears itself leaves the rest queued.
+     */
+    private void deliverPendingMessages() {
+        while (mIsActive && mListener != PushNotificationListener.NONE
+                && !sPendingMessages.isEmpty()) {
+            // Taken off the queue before the callback, so a nested flush never repeats it.
+            String message = sPendingMessages.remove(0);
+            mListener.onReceiveMessage(message);
+        }
+    }
+
+    private static void queuePendingMessage(String message) {
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The oldest goes first, so the most recent messages survive a long pause.
+            sPendingMessages.remove(0);
+            Log.w(TAG, "Pending push message queue is full; dropped the oldest message.");
+        }
+        sPendingMessages.add(message);
     }
 
     private void registerReceiver() {
@@ -267,6 +370,10 @@
             }
         };
 
+        /**
+         * Called on the main thread, once per message and in arrival order, only while the
+         * activity is resumed.
+         */
         void onReceiveMessage(String message);
     }
 
